Fonts are often shipped as TrueType collections, where one file holds several fonts behind a shared header. `parseTtf` takes that header for an ordinary font header, so it reads a meaningless table count and the result is either nonsense or an end-of-file error. Parsing should recognise a collection and let the caller pass an optional zero-based font index to `parseTtf`. Without an index, a collection should give its first font. An index the file does not have should fail with an `IOException`. The recorded table directory entry should describe the chosen font. Ordinary font files must parse as before.

The parser assumes that a font always begins at byte 0 of the file. It loads the stream, sets `position` to 0, discards four bytes as the version, and takes the next big-endian short as `numTables`. For a plain TrueType or OpenType file that is correct. A collection begins instead with the four letters "ttcf", a version of its own, a 32-bit font count, and one 32-bit offset per font. Nothing in the opening lines looks at those first four bytes, so the difference goes unnoticed.

Take a collection of two fonts whose headers sit at 20 and 300, with collection version 00 01 00 00. Today the four tag bytes are discarded as a version, and `numTables` comes from 00 01, which is 1. Skipping three shorts lands on 12, which in this file is where the font offsets start, not a table directory. The one supposed table therefore gets its tag from the bytes of an offset, and the recorded directory length is 28. Any name found after that is an accident, and an end-of-file error is about as likely.

The cure is to settle where the wanted font starts before any of its header is read. I put that into a small private method, `seekToFont`, which reads the first four bytes as an unsigned 32-bit value and compares them with the collection tag. If they match, it skips the collection version, reads the count, steps to the right slot in the offset list and seeks to the value stored there. If they do not match, it seeks back to 0. The existing code that skips the version and reads `numTables` then works for both kinds of file.

With the same two-font file and index 1, the count is 2 and the cursor is at 12 after reading it. The slot for index 1 is at 16, and it holds 300. `fontStart` becomes 300, the table count is read at 304 and the directory starts at 312. If that font has 10 tables, the directory ends at 472. For a plain font with 10 tables, `fontStart` is 0 and the directory ends at 172, exactly as it does now.

That last position matters because it is stored under `TTFTableName.TABLE_DIRECTORY` as a length with offset 0. Left alone, the second font above would be recorded as 472 bytes from the start of the file, which covers the collection header and part of the other font. I subtract `fontStart` to get 172 and set the entry's `offset` to 300. For a plain file the subtraction takes away nothing and the offset is 0, so anything that reads the entry gets the same numbers as before.

One alternative is to cut the selected font out of the byte array and parse it as if it stood alone. That fails, because table offsets in a collection are measured from the start of the whole file and fonts may share tables. Keeping the full array and only moving the cursor respects that. The entries read from the directory should need no rebasing, though I still have to check that the rest of the parsing uses their offsets as absolute ones.

The other choice is how a caller asks for a font. The existing `parseTtf(InputStream)` stays and passes index 0, and a second form takes the index. The font handler passes only an opened asset stream and takes `postScriptName` from the result, so it compiles untouched and gets the same name for ordinary fonts. The visible difference for one-argument callers is that a collection now yields its first font. Returning every font at once would need a new return type, which is more than this need calls for.

An index can be wrong in two ways: negative, or at or beyond the count. Both raise an `IOException` that gives the index and the number of fonts. I prefer that to `IllegalArgumentException`, because whether an index is valid depends on the file, and `parseTtf` already declares `IOException`. A plain file counts as one font, so asking it for index 1 fails rather than quietly returning the only font. A collection that claims zero fonts fails the same way even for index 0.

Damaged files need little extra. The count is compared as a `long`, so a huge unsigned value does not turn negative, and the slot position is computed in `long` as well. A list or offset that runs past the end hits the `EOFException` already thrown by `seek` and `readByte`. A file shorter than four bytes also still ends in `EOFException`, since the tag check reads the same four bytes that the version skip reads first today.

Tests should pin down a plain font giving the same names and a directory entry with offset 0, with and without index 0. A small two-font collection should give a different `postScriptName` for index 0 and index 1, the one-argument call should match index 0, and the entry for index 1 should start at that font's header. Index -1, an index equal to the count, and index 1 on a plain font should each throw an `IOException`.

@@ -11,7 +11,24 @@
 	public int size;
 	public int position;
 
+	// First four bytes of a font collection, the ASCII letters "ttcf".
+	private static final long COLLECTION_TAG = 0x74746366L;
+
+	/**
+	 * Parse a font file. For a font collection this gives the first font in it.
+	 */
 	public static TTFFile parseTtf(InputStream input) throws IOException
+	{
+		return parseTtf(input, 0);
+	}
+
+	/**
+	 * Parse one font of a file that may be a font collection.
+	 * @param fontIndex Position of the font in the collection, from 0. A plain font file has
+	 *                  only index 0.
+	 * @throws IOException If the file has no font at that index or cannot be read.
+	 */
+	public static TTFFile parseTtf(InputStream input, int fontIndex) throws IOException
 	{
 		TTFFile ttfFile = new TTFFile();
 		FontFileReader reader = new FontFileReader();
@@ -27,6 +44,10 @@
 		reader.position = 0;
 		ttfFile.reader = reader;
 
+		// 0 for a plain font file, further in for a font of a collection
+		reader.seekToFont(fontIndex);
+		int fontStart = reader.position;
+
 		// skip version, usually
 		// 0x00010000
 		reader.readUnsignedByte();
@@ -34,8 +55,8 @@
 		reader.readUnsignedByte();
 		reader.readUnsignedByte();
 
-		// numTables is the big-endian short at offset 4. Skipping the next three shorts leaves the
-		// cursor at 12, where the directory starts.
+		// numTables is the big-endian short at fontStart + 4. Skipping the next three shorts leaves
+		// the cursor at fontStart + 12, where the directory starts.
 		int numTables = ttfFile.reader.readUShort();
 
 		// don't care about rest of header
@@ -65,9 +86,11 @@
 			ttfFile.tables.put(new TTFTableName(name), tables[i]);
 		}
 
-		// Records where the directory ends, 12 + 16 * numTables, as a length with offset 0. For
-		// example, 10 tables gives 172.
-		ttfFile.tables.put(TTFTableName.TABLE_DIRECTORY, new TTFDirTabEntry(ttfFile.reader.position));
+		// Records the header and directory of this font, 12 + 16 * numTables bytes that begin at
+		// fontStart. For example, 10 tables gives a length of 172.
+		TTFDirTabEntry directory = new TTFDirTabEntry(ttfFile.reader.position - fontStart);
+		directory.offset = fontStart;
+		ttfFile.tables.put(TTFTableName.TABLE_DIRECTORY, directory);
 
 		FontFileReader in = ttfFile.reader;
 		TTFDirTabEntry nameTableDirEntry = ttfFile.tables.get(TTFTableName.NAME_TABLE);
@@ -162,6 +185,32 @@
 		return ttfFile;
 	}
 	
+	/**
+	 * Move from the start of the file to the header of the font with the given index.
+	 * @throws IOException If the file has no font at that index or ends too early.
+	 */
+	private void seekToFont(int fontIndex) throws IOException {
+		boolean collection = this.readUInt32() == COLLECTION_TAG;
+		long fontCount = 1;
+		if (collection) {
+			this.seek(this.position + 4); // don't care about collection version
+			fontCount = this.readUInt32();
+		}
+
+		if (fontIndex < 0 || fontIndex >= fontCount)
+			throw new IOException("No font at index " + fontIndex
+					+ ", number of fonts=" + fontCount);
+
+		if (collection) {
+			// The count is followed by one four-byte offset per font, each relative to the start
+			// of the file.
+			this.seek(this.position + 4L * fontIndex);
+			this.seek(this.readUInt32());
+		} else {
+			this.seek(0);
+		}
+	}
+
 	public final byte readByte() throws EOFException {
 		// Returns the signed byte and allows reads only at positions 0 to size - 1.
 		if (this.position >= this.size)
